The routine that claims pending deployment work takes every IDLE row of a fabric and business type and switches it to CONFIGURING. That includes rows whose operation is DELETEDEVICE, which are waiting for the removal sweep. Claiming them pushes configuration to a device that is being removed, and it leaves a CONFIGURING row that the sweep may then delete. Claiming should skip rows queued for removal and leave them untouched. It should return only the rows it actually switched, and if nothing claimable remains, nothing should be written.

The claim method, updateIdeStateByFabricIdAndBusiType, reads rows through queryIdleByFabricIdAndBusiType. That query has exactly three equality conditions: fabricId, fabricBusinessType, and configState equal to FabricCommonStateEnum.IDLE. Nothing in it looks at configOperation. The claim method then stamps every returned row with CONFIGURING and one shared configTime, hands the whole list to update, and returns that list. Any IDLE row is claimed, whatever operation it carries.

The same DAO also has queryAllRemoveDeviceStates, which selects rows whose configOperation is FabricCommonOperEnum.DELETEDEVICE. The device process uses it with a null fabricId to collect such rows from every fabric, probably narrows them in a stream step, and passes them to delete. So DELETEDEVICE marks a row as queued for removal, and that is a separate path from configuration. A row can be IDLE and DELETEDEVICE at once, and the claim query has no way to tell it apart from ordinary pending work.

Two things go wrong when such a row is claimed. First, the terminal-identity and policy-domain processes receive it as work and push configuration to a device that is about to leave the fabric. Second, the row now sits in CONFIGURING while still marked DELETEDEVICE. Because the removal query ignores configState, the sweep can pick that row up and delete it while configuration for it is still in flight. The row's state then no longer reflects what actually happened.

Here is a concrete case. Fabric F1 with TERMINALIDENTITY has two IDLE rows: A, with an operation other than DELETEDEVICE, and B, with DELETEDEVICE. Today both are read, both get CONFIGURING and the same configTime T, both are saved, and the caller receives [A, B]. After the fix, only A is switched, stamped with T, saved and returned as [A]. B stays IDLE with its old configTime and waits for the sweep.

In a second case, F1 holds only B. Today B is claimed exactly as above. After the fix, the filtered list is empty, so the method returns an empty list before taking a timestamp or calling update. That matches the early return the method already has for the case with no IDLE rows at all.

I keep queryIdleByFabricIdAndBusiType as it is. It is public and documented as returning the IDLE status rows for a fabric and business type, and its name promises no more than that. Narrowing its result would quietly change what any other user of it gets. The exclusion belongs to the act of claiming, so it lives in the claim method. I add a comment to the idle query saying that it also returns rows queued for removal, so that whoever reuses it for claiming knows to skip them.

I also consider excluding the rows in the database with an extra condition. The only filter type this file uses is EqFilter, which expresses equality. I do not want to rely on an inequality filter without being sure the persistence library offers one with the semantics I need, and configOperation may well be null for ordinary rows, which makes a database-side "not equal" condition risky anyway. The number of IDLE rows per fabric and business type is small enough that filtering in memory after the existing find costs nothing noticeable. So I add a private helper that streams the idle rows and keeps those whose configOperation is not DELETEDEVICE. A second small predicate compares the operation to FabricCommonOperEnum.DELETEDEVICE by identity, which is safe for an enum and for a null operation. This needs a Collectors import. The getter for configOperation is probably present on the entity, since the removal query filters on that property name; that still has to be checked when compiling.

The claim method keeps its structure. It still builds its own DAO instance for the read and the write, and the existing comment saying so stays true. The idle rows go into their own variable, and the filtered list takes the name fabricDevices, so the timestamp loop, the update call and the return read as before. The empty check now runs on the filtered list, which is what makes the second example write nothing. I adjust the comment in front of update, because "no IDLE rows were found" is no longer the only way to reach the early return.

Several comments become false or incomplete, so they change too. The header block describes the main flow as reading IDLE rows and switching them to CONFIGURING; it now says that DELETEDEVICE rows are left for the removal sweep. The claim method's Javadoc gains a line stating that rows marked for device removal are not claimed, and its return description says the list holds only the rows switched to CONFIGURING. Next to the removal query, I add a note that the claim method never touches these rows, so a row found here keeps the state it had when it was marked. That ties the two paths together for the next reader.

Callers keep compiling unchanged. The terminal-identity and policy-domain processes still call the claim method with a fabricId and a business type and still get a List back. The only visible difference is that rows queued for removal no longer appear in that list and are no longer saved as CONFIGURING. The removal sweep, delete, and removeSuccessfulConfigState behave exactly as before. The shared configTime still applies to every claimed row, so the timeout sweep compares against the same value it always did.

A test should seed one fabric and business type with an IDLE ordinary row and an IDLE DELETEDEVICE row. It should then check that the claim returns only the ordinary row, that this row is stored as CONFIGURING with the returned configTime, and that the DELETEDEVICE row is still IDLE with its configTime unchanged. A second case should seed only a DELETEDEVICE row and expect an empty result with the row unchanged in storage. A third should confirm that after a claim, queryAllRemoveDeviceStates still finds the DELETEDEVICE row, so the sweep can remove it without racing a configuration run.

@@ -2,8 +2,9 @@
  * Works on the same deployment state rows through the HibernateDaoImpl filter API instead of
  * hand-written positional HQL. The constructor registers FabricDeviceConfigStateEntity with the
  * base DAO, and the queries pass EqFilter conditions on the entity property names. Its main flow
- * claims pending work: IDLE rows of a fabric and business type are read, switched to CONFIGURING
- * with one shared timestamp, saved, and returned to the caller.
+ * claims pending work: IDLE rows of a fabric and business type are read, rows whose operation is
+ * DELETEDEVICE are left alone because they wait for the removal sweep, and the remaining rows are
+ * switched to CONFIGURING with one shared timestamp, saved, and returned to the caller.
  */
 package com.huawei.campus.fabric.fabricmanager.dao.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * fabric业务部署状态DAO hibernatetemplate方式
@@ -55,7 +57,8 @@
     public List<FabricDeviceConfigStateEntity> queryIdleByFabricIdAndBusiType(String fabricId,
             FabricBusinessType terminalidentity) throws DataAccessException {
         // The three EqFilters are passed together to one find; their property name strings must
-        // match the entity fields.
+        // match the entity fields. The result also holds IDLE rows whose operation is DELETEDEVICE;
+        // code that claims work from it has to skip those rows.
         Filter fabricIdFilter = new EqFilter("fabricId", fabricId);
         Filter terminalidentityFilter = new EqFilter("fabricBusinessType", terminalidentity);
         Filter fabricCommonStateEnumFilter = new EqFilter("configState", FabricCommonStateEnum.IDLE);
@@ -86,7 +89,8 @@
 
         filters.add(new EqFilter("configOperation", FabricCommonOperEnum.DELETEDEVICE));
         // A null fabricId drops the fabric filter, so rows marked DELETEDEVICE in every fabric are
-        // returned.
+        // returned. The claim in updateIdeStateByFabricIdAndBusiType never switches these rows, so
+        // each one found here keeps the state it had when it was marked.
         if (null != fabricId) {
             filters.add(new EqFilter("fabricId", fabricId));
         }
@@ -96,10 +100,11 @@
 
     /**
      * 更新fabric下设备的配置状态
+     * 标记为删除设备(DELETEDEVICE)的记录不会被认领，保持原状态等待清理
      *
      * @param fabricId fabricId
      * @param fabricBusinessType 业务类型
-     * @return 设备服务状态信息
+     * @return 被置为CONFIGURING的设备服务状态信息，不含待删除设备的记录
      * @throws DataAccessException DAE
      */
     public List<FabricDeviceConfigStateEntity> updateIdeStateByFabricIdAndBusiType(String fabricId,
@@ -107,8 +112,13 @@
         // The IDLE rows are read and then written back through a newly built instance of this DAO
         // rather than through this one.
         FabricDeviceConfigStateDaoWithHWT dao = new FabricDeviceConfigStateDaoWithHWT();
-        List<FabricDeviceConfigStateEntity> fabricDevices = dao
+        List<FabricDeviceConfigStateEntity> idleDevices = dao
                 .queryIdleByFabricIdAndBusiType(fabricId, fabricBusinessType);
+
+        // Rows queued for device removal are IDLE too, but configuring them would push work to a
+        // device that is about to be dropped and would let the removal sweep delete a row that is
+        // still CONFIGURING. Only the other rows are claimed.
+        List<FabricDeviceConfigStateEntity> fabricDevices = excludeRemovedDevices(idleDevices);
         if (CollectionUtil.isCollectionEmpty(fabricDevices)) {
             return new ArrayList<>();
         }
@@ -121,10 +131,37 @@
             fabricDevice.setConfigTime(configTime);
         });
 
-        // Writes the changed rows back. When no IDLE rows were found, the method returned earlier
-        // and nothing is written.
+        // Writes the changed rows back. When no claimable IDLE rows were found, the method returned
+        // earlier and nothing is written; rows queued for removal are never saved here.
         dao.update(fabricDevices);
 
         return fabricDevices;
     }
+
+    /**
+     * 过滤掉标记为删除设备的记录
+     *
+     * @param fabricDevices 待过滤的设备服务状态信息
+     * @return 可以被下发的设备服务状态信息
+     */
+    private List<FabricDeviceConfigStateEntity> excludeRemovedDevices(
+            List<FabricDeviceConfigStateEntity> fabricDevices) {
+        if (CollectionUtil.isCollectionEmpty(fabricDevices)) {
+            return new ArrayList<>();
+        }
+
+        return fabricDevices.stream()
+                .filter(fabricDevice -> !isQueuedForRemoval(fabricDevice))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断记录是否标记为删除设备，等待清理
+     *
+     * @param fabricDevice 设备服务状态信息
+     * @return 标记为DELETEDEVICE时返回true
+     */
+    private static boolean isQueuedForRemoval(FabricDeviceConfigStateEntity fabricDevice) {
+        return FabricCommonOperEnum.DELETEDEVICE == fabricDevice.getConfigOperation();
+    }
 }
